The continuous tucao display runs at a fixed pace that nobody can change. The reader screen cannot slow it down or speed it up. The longer wait meant for the very first item on a fresh page never takes effect, because the first item appears after the normal interval like every other one.

I want callers to be able to set both the first wait and the regular interval. Values that are too small should be raised to a sensible floor. A change made while the loop is running should apply straight away, without raising the enter/exit mode notifications. The first wait should really apply once when a page is first entered with tucao shown.

The continuous display is driven by three fields: displayDelay, initialDelay = 5000 and loopDelay = 2500. On the first onEnterViewPort with reset true, the code sets displayDelay = initialDelay and then calls updateViewModel(DISPLAY_CONTINUE_MODEL, null). The enter step of that mode calls continueDisplayLoop, and right after setting loopRunning, continueDisplayLoop does displayDelay = loopDelay. Only after that does it call handler.postDelayed(displayLoopTask, displayDelay). So the 5000 ms is overwritten before anything reads it, and the first item always waits 2500 ms. The field comment even says so: continueDisplayLoop resets displayDelay to loopDelay each time it posts.

Both numbers are hard-coded and there is no way to change them from outside. Reading speed is a natural user preference. A slow reader wants items to stay longer, and a fast one wants them sooner. The container is created and driven by the page item, so an API on the container is the right place for this. Adding another constant or another branch inside updateViewModel would not help.

For the first wait I add a private flag, firstLoopPending. The resetting first entry sets it where it used to assign initialDelay, and the non-reset branch clears it, keeping its displayDelay = loopDelay. continueDisplayLoop picks initialDelay while the flag is set and loopDelay otherwise, clears the flag, posts, and then puts displayDelay back to loopDelay. I considered simply posting with whatever displayDelay holds. That breaks the case where continueDisplayLoop runs before any entry, which is possible because the page item calls it directly and displayModel starts as DISPLAY_CONTINUE_MODEL. In that case displayDelay is still the int default of 0, and the loop would fire at once instead of after 2500 ms. The flag keeps that path at loopDelay.

Resetting displayDelay to loopDelay after the post matters because the loop task probably re-posts itself using the container's displayDelay. The value it sees when it runs must be the regular interval, not the initial one. With that reset, whatever the task reads after its first run is the same as today.

Example with the defaults: on a first entry with reset true, the task is posted with a delay of 5000 today's value of 2500 becomes 5000, and displayDelay is 2500 right after the post. On a first entry with reset false, the mode becomes GONE_MODEL, the flag is false, and a later return to continuous mode posts at 2500, as now. Stopping the loop before the first item fires and starting it again gives 2500, because the flag was already consumed at the first post.

The setter takes both values in milliseconds and raises each to a public floor, MIN_LOOP_DELAY = 500, so a zero or negative value cannot make the handler spin. For example, a setter call with 3000 and 200 gives initialDelay 3000 and loopDelay 500. The setter also sets displayDelay to the new loopDelay. If the mode is continuous and loopRunning is true, it removes the pending displayLoopTask and posts it again with the new interval. It does this directly instead of through stopDisplayLoop and continueDisplayLoop, because those fire the DISPLAY_CONTINUE_STOP and DISPLAY_CONTINUE_MODEL enter notifications. A timing tweak is not a mode change, and the listeners in the read activity should not react to it. A small getter returns the current interval so a settings screen can show it.

One edge case is a speed change that arrives while the first, longer wait is still pending. The re-post then uses the regular interval, so the remaining initial wait is cut short. That seems right for a user who has just asked for a different pace. When the loop is not running, the setter only stores the values, and the next continueDisplayLoop picks them up.

onFresh already clears loopRunning and removes the pending task. It should also clear firstLoopPending, so a stale flag can never carry over into the next page's first entry. In practice the flag is consumed immediately on the entry that sets it, but clearing it keeps onFresh a full return to the first-entry state, as its comment promises. I also update the comment on displayDelay, because the claim that continueDisplayLoop resets it before posting stops being true. continueDisplayLoop's own comment gets a sentence about which delay it uses.

A test should pin down several things. The first post after onEnterViewPort(true, h) uses initialDelay, and a second start after a stop uses loopDelay. Calling continueDisplayLoop before any entry posts at loopDelay and not at 0. The setter clamps values below the floor. The setter re-posts exactly one task while running and calls no enter listener. After onFresh followed by a non-reset entry, the flag is false.

@@ -68,13 +68,27 @@
 	private float offsetX = 0;
 	private float offsetY = 0;
 	/**
-	 * Delay in ms for posting the display loop task; continueDisplayLoop resets it to loopDelay
-	 * each time it posts.
+	 * Delay in ms used for the last post of the display loop task. continueDisplayLoop posts with
+	 * initialDelay once after a resetting first entry, otherwise with loopDelay, and leaves it at
+	 * loopDelay afterwards.
 	 */
 	int displayDelay;
 	long timestamp;
+	/**
+	 * Wait in ms before the first item of a fresh continuous display; setDisplayLoopDelay changes
+	 * it together with loopDelay.
+	 */
 	private int initialDelay = 5000;
 	int loopDelay = 2500;
+	/**
+	 * Set by a resetting first onEnterViewPort so that the next post of the loop task waits
+	 * initialDelay instead of loopDelay.
+	 */
+	private boolean firstLoopPending = false;
+	/**
+	 * Lower bound in ms that setDisplayLoopDelay applies to both delays.
+	 */
+	public static final int MIN_LOOP_DELAY = 500;
 	int displayModel=DISPLAY_CONTINUE_MODEL;
 
 	/**
@@ -176,10 +190,12 @@
 			int model;
 			if(reset) {
 				model = DISPLAY_CONTINUE_MODEL;
-				displayDelay = initialDelay;
+				// the first item waits initialDelay, later ones loopDelay
+				firstLoopPending = true;
 				tucaoAdapter.moveToFirst();
 			} else {
 				model = GONE_MODEL;
+				firstLoopPending = false;
 				displayDelay = loopDelay;
 			}
 			// NONE_MODEL matches no exit branch and differs from every target, so the following
@@ -297,6 +313,7 @@
 		removeAllViews();
 		handler.removeCallbacks(displayLoopTask);
 		loopRunning = false;
+		firstLoopPending = false;
 	}
 
 	/**
@@ -881,18 +898,41 @@
 	
 	/**
 	 * Does nothing unless the mode is continuous and the loop is idle, so repeated calls never
-	 * post the task twice.
+	 * post the task twice. The first post after a resetting first entry waits initialDelay, every
+	 * other post loopDelay.
 	 */
 	public void continueDisplayLoop(){
 		if(displayModel==DISPLAY_CONTINUE_MODEL&&!loopRunning){
 			loopRunning=true;
+			displayDelay = firstLoopPending ? initialDelay : loopDelay;
+			firstLoopPending = false;
+			handler.postDelayed(displayLoopTask, displayDelay);
+			// later posts of the task use the regular interval
 			displayDelay = loopDelay;
-			handler.postDelayed(displayLoopTask, displayDelay);
 			if(enterModelListener != null && viewportActive){
 				enterModelListener.onEnterTucaoModel(DISPLAY_CONTINUE_MODEL);
 			}
 		}
 		
+	}
+	
+	/**
+	 * Sets the wait before the first item of a fresh continuous display and the interval between
+	 * later items, both in ms and raised to MIN_LOOP_DELAY if smaller. A running loop is
+	 * re-posted with the new interval at once, without notifying the enter listener.
+	 */
+	public void setDisplayLoopDelay(int initialMs, int loopMs) {
+		initialDelay = Math.max(initialMs, MIN_LOOP_DELAY);
+		loopDelay = Math.max(loopMs, MIN_LOOP_DELAY);
+		displayDelay = loopDelay;
+		if(displayModel==DISPLAY_CONTINUE_MODEL&&loopRunning){
+			handler.removeCallbacks(displayLoopTask);
+			handler.postDelayed(displayLoopTask, displayDelay);
+		}
+	}
+	
+	public int getDisplayLoopDelay() {
+		return loopDelay;
 	}
 	
 	/**
